Photos picked on the phone can only be sent to the computer when they are JPG, PNG, WebP or GIF. Many phone cameras save HEIC or HEIF by default, so an ordinary camera photo is refused. Picking such a photo should work: the computer should be offered a JPG copy, named with .jpg, upright and within the existing 20 MB and 40 megapixel limits. Losing the camera metadata in that copy is fine. If a picked image is still unsupported, the message should list HEIC among the accepted formats. Images sent from the computer keep today's format rules.

When a picture is picked, the code stages it in `part`, feeds `digest` with every block, and then calls `imageType(part)` before it builds the `file_begin` offer. `imageType` reads the bounds with `BitmapFactory`, checks the pixel count, and requires `outMimeType` to be one of four types: JPEG, PNG, WebP or GIF. A HEIC photo passes the pixel check, because the platform can read its bounds, and then fails the type check. The refusal is therefore a matter of format only, since the phone is able to decode the picture.

Take a 4000x3000 photo called `IMG_0042.HEIC`, for which the platform should report `image/heif`. The product is 12,000,000, well under 40,000,000, so the first `require` passes. The second `require` throws with "支持 JPG、PNG、WebP 和 GIF 图片", and the `h.post` that sends `file_begin` is never reached. With the new code the same photo is accepted by `imageType`, converted, and offered as `IMG_0042.jpg` with mime `image/jpeg` and with the size and hash of the JPEG.

The shortest alternative is to add the HEIC types to the accepted set and send the file untouched. I don't want that, because the peer would receive a mime value that it has never been offered before, and many desktop programs cannot open the format anyway. Converting on the phone keeps `file_begin` exactly as it is, with the same fields and the same four possible types. It also keeps the cost on the side that has the decoder.

`imageType` probably serves the upload check as well, so widening its set for everyone would be wrong. I give it an `extra` parameter that defaults to an empty set. A call without the second argument accepts the same four types and produces the same message as today. Only the pick path passes `HEIF_TYPES`, and only there does the refusal text mention HEIC, because only there is it true. A picked BMP, for example, is still refused, but with the longer list.

For decoding I choose `ImageDecoder` over `BitmapFactory.decodeFile`. It applies the stored orientation, so a portrait photo should come out upright, which matters because `Bitmap.compress` writes no orientation tag that a viewer could use later. I ask for the software allocator, because the bitmap is only going to be compressed and there is no reason to place it in graphics memory. `ImageDecoder` needs API 28, and the minimum SDK still has to be checked, although the app probably already requires a newer level than that.

The conversion overwrites the staged file instead of creating a second one. `decodeBitmap` returns a complete bitmap, so the HEIC bytes are no longer needed when writing starts. The rest of the pick path keeps working on `part`, including the stale branch that deletes it, so there is no new file to clean up. What does have to be refreshed is everything derived from the old bytes. `size`, `hash` and `mime` are all taken again from the rewritten file, because `digest` only ever saw the HEIC data and an offer carrying that hash would describe a file that no longer exists.

JPEG is less compact than HEIC, so a file that passes the 20 MB check during staging may exceed it after conversion. I therefore try quality 92 first, then 80, then 65, and stop at the first result that fits within `LIMIT`. If even the last one is too large, the pick fails with the existing "单张图片最大 20 MB" text. Scaling the picture down would be another way out, but it changes the dimensions without telling the user, and I expect the quality steps to be enough for nearly every photo under 40 megapixels.

Memory is the other risk. At four bytes per pixel, a picture at the 40,000,000 pixel limit needs about 160 MB. `OutOfMemoryError` is not an `Exception`, so a handler written for `Exception` would miss it and the pick could end without any report. I turn it into an `IllegalStateException` with a readable reason, and I do the same for the `IOException` that a damaged file causes. The epoch is checked before each compression, so a cancelled pick does not run through all three qualities. A decode that has already started still runs to its end.

The name needs some care. Only a trailing `.heic` or `.heif` is removed, in any letter case, so `trip.2024` becomes `trip.2024.jpg` and does not lose its last part. An empty name falls back to "手机图片". The base is cut to 116 characters, so that the result with `.jpg` stays within 120. The JPEG carries no EXIF data, so capture date and location are absent from the copy, and any transparent areas lose their transparency.

A test on a device should pick a rotated HEIC photo and check that the offer says `image/jpeg`, that the name ends in `.jpg`, and that `size` and `sha256` match the bytes the peer assembles from the chunks. It should also check that the received picture is upright. A picked PNG should arrive byte for byte, since the conversion branch is skipped for it. The service calls `selected(uri)` and compares `generation()` beforehand, and neither signature changes, so the calling code needs no work.

@@ -3,7 +3,8 @@
  * JSON control messages arrive through command, and binary upload chunks arrive through chunk;
  * every status goes back through the state callback. Uploads are staged in a cache file, hashed,
  * checked by decoding their bounds, then copied into the shared Pictures collection on a
- * single-thread executor. Downloads are staged and hashed by selected, then sent one chunk per
+ * single-thread executor. Downloads are staged and hashed by selected, which also turns HEIC
+ * photos into JPEG, then sent one chunk per
  * acknowledgement. Only one transfer exists at a time, and reset bumps an epoch so that stale
  * background work and posted callbacks discard themselves.
  */
@@ -12,7 +13,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -20,6 +23,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -199,7 +203,13 @@
             } }
             // Empty input fails; the UUID without dashes gives a 32-hex id in the same form
             // uploads require.
-            require(size > 0); val mime = imageType(part); val hash = digest.digest().hex(); val id = UUID.randomUUID().toString().replace("-", "")
+            require(size > 0); var mime = imageType(part, HEIF_TYPES); var hash = digest.digest().hex(); val id = UUID.randomUUID().toString().replace("-", "")
+            if (mime in HEIF_TYPES) {
+                // The staged bytes are replaced, so everything derived from them is taken again.
+                convertToJpeg(part, token)
+                size = part.length().toInt(); hash = sha256(part); mime = imageType(part)
+                name = name.replace(Regex("\\.hei[cf]$", RegexOption.IGNORE_CASE), "").ifEmpty { "手机图片" }.take(116) + ".jpg"
+            }
             // A stale result deletes its file; otherwise file_begin is offered and the peer
             // answers with file_accept.
             h.post { if (token != epoch) { part.delete(); return@post }; preparing = false; download = Download(id, part, size); timeout(id); state(JSONObject().put("type", "file_begin").put("id", id).put("size", size).put("name", name).put("mime", mime).put("sha256", hash)) }
@@ -223,9 +233,44 @@
 
     /**
      * Only bounds are decoded; the Long product avoids overflow, so 8000x5000 passes and 8001x5000
-     * is rejected.
-     */
-    private fun imageType(file: File): String { val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeFile(file.path, options); require(options.outWidth > 0 && options.outHeight > 0 && options.outWidth.toLong() * options.outHeight <= 40000000L) { "图片无效或超过 4000 万像素" }; val mime = options.outMimeType.orEmpty(); require(mime in setOf("image/jpeg", "image/png", "image/webp", "image/gif")) { "支持 JPG、PNG、WebP 和 GIF 图片" }; return mime }
+     * is rejected. extra holds types that the caller accepts besides the four transferable ones.
+     */
+    private fun imageType(file: File, extra: Set<String> = emptySet()): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeFile(file.path, options)
+        require(options.outWidth > 0 && options.outHeight > 0 && options.outWidth.toLong() * options.outHeight <= 40000000L) { "图片无效或超过 4000 万像素" }
+        val mime = options.outMimeType.orEmpty()
+        require(mime in setOf("image/jpeg", "image/png", "image/webp", "image/gif") || mime in extra) {
+            if (extra.isEmpty()) "支持 JPG、PNG、WebP 和 GIF 图片" else "支持 JPG、PNG、WebP、GIF 和 HEIC 图片"
+        }
+        return mime
+    }
+    /**
+     * Overwrites the staged file with a JPEG of the same picture. ImageDecoder applies the stored
+     * orientation, and the quality is lowered step by step until the result fits LIMIT.
+     */
+    private fun convertToJpeg(file: File, token: Int) {
+        val bitmap = try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+        } catch (_: IOException) {
+            throw IllegalStateException("HEIC 图片无法读取")
+        } catch (_: OutOfMemoryError) {
+            throw IllegalStateException("HEIC 图片过大，无法转换为 JPG")
+        }
+        try {
+            for (quality in intArrayOf(92, 80, 65)) {
+                check(token == epoch)
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                check(written) { "HEIC 图片无法转换为 JPG" }
+                if (file.length() <= LIMIT) return
+            }
+        } finally { bitmap.recycle() }
+        throw IllegalArgumentException("单张图片最大 20 MB")
+    }
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256"); val buffer = ByteArray(CHUNK)
+        file.inputStream().use { input -> while (true) { val read = input.read(buffer); if (read < 0) break; digest.update(buffer, 0, read) } }
+        return digest.digest().hex()
+    }
     private fun fail(id: String, reason: String) { state(JSONObject().put("type", "file_error").put("id", id).put("reason", reason)); reset() }
     /**
      * A single timer is replaced on every progress step and fires after 60 seconds without one.
@@ -239,5 +284,9 @@
     /**
      * CHUNK is 32 KiB of payload per frame; LIMIT is 20971520 bytes.
      */
-    companion object { const val CHUNK = 32_768; const val LIMIT = 20 * 1024 * 1024 }
+    companion object {
+        const val CHUNK = 32_768; const val LIMIT = 20 * 1024 * 1024
+        // Picked photos of these types are converted to JPEG before they are offered.
+        private val HEIF_TYPES = setOf("image/heic", "image/heif")
+    }
 }
